The repository converts rows and aggregates in several hand-copied places, and the copies disagree. `update` accepts a card with no store or store user, but `save` fails on the same card before the insert runs. `infoByDiscountNumber` rebuilds the aggregate inline instead of using the public `wrap`, so its row-id handling differs from `fromOrderNumber`. I want one conversion in each direction, used by every method, with the same null rules everywhere. In particular, saving a card without a store or store user should insert it with those columns empty instead of failing.

The repository has three jobs: read rows and turn them into `DecryptDiscountCard` aggregates, turn aggregates into rows for insert, and do the same for update. Each job is written out by hand in more than one spot. On the read side, `fromOrderNumber` calls the public `wrap`. `infoByDiscountNumber` repeats the whole constructor call inline inside its loop. On the write side, `update` and `save` each start from a new `InDecryptDiscountCardWithBLOBs`, run `BeanUtils.copyProperties`, and then set the typed ids one by one. The two write copies have already drifted apart.

The drift is easiest to see in the store ids. `update` guards them: `getStoreId() == null ? null : ...getId()`, and the same for the store user. Its comment says this is because `wrap` accepts rows without them. `save` calls `decryptDiscountCard.getStoreId().getId()` directly, and its own comment admits that both must be present or the insert fails before it reaches the mapper. So a card read from a row with no store can be updated but could never have been saved in that shape. The two domain services build cards and call `save` and then `update`. A card built without a store therefore works in one call and fails in the other.

The read side has the same kind of split. `wrap` sets the aggregate id with a null check: a row without an id gives a null `DecryptDiscountCardId`. The loop in `infoByDiscountNumber` calls `new DecryptDiscountCardId(in.getId())` unconditionally. Whether that throws or quietly wraps a null depends on the id class's constructor. Either way it does not match `wrap`, and a reader has to compare two nine-argument constructor calls to be sure nothing else differs. Everything else does match today: both use the same null handling for store and store user, and the same `longValue()` calls for discount card and merchant. That is exactly the kind of agreement that breaks silently the next time a column is added to one copy and not the other.

The fix I want is one function per direction. For reading, `wrap` already exists, is public, and is the better of the two copies, so `infoByDiscountNumber` should call it for each row. For writing, I add a private `toRow` that does what `save` and `update` share: `copyProperties`, discount card id, merchant id, store id, store user id, and order number. It uses the null-tolerant store handling that `update` has today. `update` then adds only the row id and the update time. `save` adds only the create time.

One alternative is to keep the two write methods separate and just add the null checks to `save`. That would fix the visible failure but keep two builders that must be kept in step by hand, which is how they drifted in the first place. Another option is to let `toRow` also set the row id when the aggregate has one. I decide against that. `save` never sets the row id today, and because the aggregate's id is a `DecryptDiscountCardId` while the row column is numeric, `copyProperties` cannot carry it over either. An insert therefore always leaves the id to the database. If `toRow` filled it in, saving an aggregate that already carries an id would start inserting with an explicit key, which is a change nobody asked for. So the row id stays in `update`, exactly where the selective update needs it as the match key.

The timestamps stay where they are for the same reason. `update` stamps only the update time and leaves create time null so the selective update keeps the stored value. `save` stamps only the create time and leaves update time null for the selective insert to skip. These belong to the operation, not to the conversion, so `toRow` sets neither.

Here is a concrete case. Take a card with discount card id 7, merchant id 3, no store, no store user, and order number "A1". Today, `save` on that card throws a NullPointerException on `getStoreId().getId()`, and nothing reaches `insertSelective`. Afterwards, `toRow` leaves store and store user null on the row, `save` stamps create time, and `insertSelective` skips the two null columns. The database then applies whatever its column default is, probably null. `update` on the same card with row id 12 behaves as before: a row with id 12, discount card 7, merchant 3, order "A1", a fresh update time, and store columns skipped by the selective update.

A second case is on the read side. Suppose `infoByDiscountNumber` gets two rows for a discount number, the second with row id 42. Before and after, the result is built from the second row, with a `DecryptDiscountCardId` holding 42 and the same other fields, because `wrap` makes the same constructor call the loop made. If the last row has a null id, the result now carries a null id, the same as `fromOrderNumber` would give for that row. The "last match wins" rule is unchanged. I keep the loop so that every match is still converted, which means a broken earlier row still throws as it does today, rather than switching to converting only the last element.

Callers must not notice anything beyond the `save` fix. The domain services pass `new DecryptDiscountCard(code)` to `infoByDiscountNumber`, which still reads only the discount number from it and returns the same aggregate for rows that have an id. The websocket listener's `fromOrderNumber` does not change at all. `update` still throws when the aggregate has no id, because `decryptDiscountCard.getId().getId()` is still called unconditionally. The only difference is the order: that call now runs after the discount card and merchant ids are read inside `toRow`, not between them. A card missing several of these still fails with a NullPointerException before the mapper is called. It just might trip on a different one first, which no caller can rely on.

Null discount card or merchant ids keep throwing inside `toRow`, just as they did inline in both methods. I do not loosen those, because the row presumably needs them and `wrap` treats them as mandatory too. Only store and store user are optional on both sides. After this change that holds on reads and on both writes.

Several comments become false and have to move. The class header says `infoByDiscountNumber` "builds the aggregate inline" and describes `update` and `save` as each copying bean properties themselves. I rewrite it around the two conversions. The `wrap` javadoc gains a sentence saying it is now the repository's only read conversion. The comment in `save` about requiring store and store user is now wrong, so it is replaced with one saying those columns are left out of the insert when absent. The comments in `update` about `copyProperties` and the store ids move to `toRow`. The comments about the id key and the update time stay in `update`, next to the lines they describe.

For tests, the key case is a `save` of a card with a null store and store user. It should reach `insertSelective` with both fields null and a create time set, and with no update time and no row id. The matching `update` should pass the row id, a non-null update time and a null create time to `updateByPrimaryKeySelective`. On the read side, `infoByDiscountNumber` and `fromOrderNumber` should produce equal aggregates for the same single row, including one with a null store. With two matches, `infoByDiscountNumber` should still return the last one.

I also want a test that `update` on an aggregate without an id still throws before the mapper is touched. That test guards the one failure that must stay, now that the shared builder runs first.

@@ -1,10 +1,11 @@
 /*
  * Maps decrypt discount card records between mapper rows and DecryptDiscountCard aggregates.
- * fromOrderNumber looks a record up by order number and converts it with the public wrap method.
- * infoByDiscountNumber looks records up by discount number and builds the aggregate inline. Both
- * turn numeric columns into typed ids and allow null store and store user ids. update and save
- * copy the aggregate's bean properties onto a new row, set the typed ids as raw numbers, and stamp
- * the update or create time.
+ * Every row read, whether looked up by order number in fromOrderNumber or by discount number in
+ * infoByDiscountNumber, is converted with the public wrap method, which turns numeric columns into
+ * typed ids and allows null store, store user and row ids. Every row written is built by toRow,
+ * which copies the aggregate's bean properties onto a new row and sets the typed ids as raw
+ * numbers, again allowing a null store and store user. update then adds the row id and the update
+ * time, and save adds the create time.
  */
 package com.brivitra.merchant.weixinmp.ddd.domain.repository;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Public, so callers outside the repository can convert rows too. A null discount card id or
+     * Public, so callers outside the repository can convert rows too. It is also the only read
+     * conversion in this repository; every lookup goes through it. A null discount card id or
      * merchant id throws inside longValue(), while a null store id, store user id or row id simply
      * becomes a null id on the aggregate.
      */
@@ -76,21 +78,10 @@
 
     @Override
     public void update(DecryptDiscountCard decryptDiscountCard) {
-        InDecryptDiscountCardWithBLOBs in = new InDecryptDiscountCardWithBLOBs();
-        // copyProperties carries over plain fields of matching type, such as note and description.
-        // The typed ids differ in type from the row's numeric columns, so each one is set
-        // explicitly after this call.
-        BeanUtils.copyProperties(decryptDiscountCard, in);
-        in.setDiscountCardId(decryptDiscountCard.getDiscountCardId().getId());
+        InDecryptDiscountCardWithBLOBs in = toRow(decryptDiscountCard);
         // The aggregate must already have an id, because the selective update matches on this key.
         // Without one this line throws.
         in.setId(decryptDiscountCard.getId().getId());
-        in.setMerchantId(decryptDiscountCard.getMerchantId().getId());
-        // Store and store user may be null, as wrap accepts rows without them; a null one is left
-        // unset.
-        in.setStoreId(decryptDiscountCard.getStoreId() == null ? null : decryptDiscountCard.getStoreId().getId());
-        in.setStoreUserId(decryptDiscountCard.getStoreUserId() == null ? null : decryptDiscountCard.getStoreUserId().getId());
-        in.setOrderNumber(decryptDiscountCard.getOrderNumber());
         // Only the update time is stamped here. Create time stays null on the row, so the
         // selective update keeps the stored value.
         in.setUpdateTime(new Date());
@@ -99,20 +90,34 @@
 
     @Override
     public void save(DecryptDiscountCard decryptDiscountCard) {
-        // Unlike update, save reads the store and store user ids without null checks, so both must
-        // be present or the insert fails before reaching the mapper.
-        InDecryptDiscountCardWithBLOBs in = new InDecryptDiscountCardWithBLOBs();
-        BeanUtils.copyProperties(decryptDiscountCard, in);
-        in.setDiscountCardId(decryptDiscountCard.getDiscountCardId().getId());
-        in.setMerchantId(decryptDiscountCard.getMerchantId().getId());
-        in.setStoreId(decryptDiscountCard.getStoreId().getId());
-        in.setStoreUserId(decryptDiscountCard.getStoreUserId().getId());
-        in.setOrderNumber(decryptDiscountCard.getOrderNumber());
+        // Like update, save accepts a card without a store or store user; the null columns are
+        // left out of the selective insert. toRow does not set the row id.
+        InDecryptDiscountCardWithBLOBs in = toRow(decryptDiscountCard);
         // Create time is set only on insert, and update time is left null for the selective insert
         // to skip.
         in.setCreateTime(new Date());
 
         inDecryptDiscountCardMapper.insertSelective(in);
+    }
+
+    /**
+     * Builds a row from the aggregate for both save and update. Neither the row id nor any
+     * timestamp is set here; each caller adds what its mapper call needs.
+     */
+    private InDecryptDiscountCardWithBLOBs toRow(DecryptDiscountCard decryptDiscountCard) {
+        InDecryptDiscountCardWithBLOBs in = new InDecryptDiscountCardWithBLOBs();
+        // copyProperties carries over plain fields of matching type, such as note and description.
+        // The typed ids differ in type from the row's numeric columns, so each one is set
+        // explicitly after this call.
+        BeanUtils.copyProperties(decryptDiscountCard, in);
+        in.setDiscountCardId(decryptDiscountCard.getDiscountCardId().getId());
+        in.setMerchantId(decryptDiscountCard.getMerchantId().getId());
+        // Store and store user may be null, as wrap accepts rows without them; a null one is left
+        // unset.
+        in.setStoreId(decryptDiscountCard.getStoreId() == null ? null : decryptDiscountCard.getStoreId().getId());
+        in.setStoreUserId(decryptDiscountCard.getStoreUserId() == null ? null : decryptDiscountCard.getStoreUserId().getId());
+        in.setOrderNumber(decryptDiscountCard.getOrderNumber());
+        return in;
     }
 
     /**
@@ -124,20 +129,10 @@
         List<InDecryptDiscountCardWithBLOBs> bloBs = inDecryptDiscountCardMapper.selectByExampleWithBLOBs(inDecryptDiscountCardExample);
         DecryptDiscountCard decryptDiscount = null;
         if (bloBs != null && bloBs.size() > 0) {
-            // Every match is converted, and the last one in list order is returned; zero matches
-            // return null. Store and store user ids may be null in a row.
+            // Every match is converted with wrap, and the last one in list order is returned; zero
+            // matches return null. Store, store user and row ids may be null in a row.
             for (InDecryptDiscountCardWithBLOBs in : bloBs) {
-                decryptDiscount = new DecryptDiscountCard(
-                        new CardId(in.getDiscountCardId().longValue()),
-                        in.getDiscountNumber(),
-                        in.getStoreId() == null ? null : new StoreId(in.getStoreId().longValue()),
-                        in.getStoreUserId() == null ? null : new StoreUserId(in.getStoreUserId().longValue()),
-                        new MerchantId(in.getMerchantId().longValue()),
-                        in.getStatus(),
-                        in.getNote(),
-                        in.getDescription(),
-                        in.getOrderNumber());
-                decryptDiscount.setId(new DecryptDiscountCardId(in.getId()));
+                decryptDiscount = wrap(in);
             }
         }
         return decryptDiscount;
